Changing one time can leave the start, end and reminder contradicting each other. Picking a start in the past puts the old start back but then moves a good reminder into the past, and with no earlier start a conflict can fill the start field with the epoch date. After any change the three fields should agree. A start should only go back to a time still in the future; otherwise the reminder or end moves. An empty start should leave the reminder alone. The watcher's own corrections should not repeat messages, and the past-reminder warning should judge the final reminder, after any conflict message.

The checks all work from `startTime`, `endTime` and `remindTime` as they were when the callback began, but the views change along the way. When the start is in the past and `previousTime` is still ahead, the first check writes `previousTime` into `startTimeView` and leaves the local `startTime` at the rejected value. Everything after that compares against a start that is no longer on screen.

A concrete case with `alarmType` 1: the last valid start is tomorrow 10:00, the reminder is tomorrow 09:55, and the user picks yesterday 10:00. The start view goes back to tomorrow 10:00. The reminder check then sees tomorrow 09:55 as not earlier than yesterday 10:00, re-reads the start view, finds it equal to `previousTime`, and takes the else branch. That writes `startTime - 5*60*1000`, so the reminder becomes yesterday 09:55. The user made one bad pick, it was undone, and a perfectly good reminder was lost anyway.

The second weakness is the rollback target. `previousTime` begins at 0, and the reminder and end branches restore it whenever the start view differs from it, without asking whether it means anything. Suppose no start was set at construction, the reminder is tomorrow 09:55 and the first start chosen is tomorrow 09:30. The start is valid by itself, but it conflicts with the reminder and differs from 0, so the view is filled with the formatted value of 0, a date around 1 January 1970.

The smallest repair would be to assign `startTime = previousTime` after the first rollback and stop there. That cures the first example but not the second, and it leaves the reminder and end checks each rolling the start back on their own. If the end check restores the start after the reminder check has already passed, the reminder has been judged against a start that is gone. I would rather settle the start first and then fit the other two fields to it.

So the order becomes: reject a past start, look for a conflict with the reminder or the end, restore the start if that is possible, and only then move whatever still conflicts. Both conflict tests are needed twice, once before the restore and once after, which is why they become `isRemindConflict` and `isEndConflict`. They keep the existing bounds: a reminder equal to the start is a conflict, and so is an end equal to the start, while an end of 0 is ignored.

For the restore I use the bound the first check already applies, `previousTime >= System.currentTimeMillis()`. This rules out 0, and it also rules out a start that was valid once but has since passed. Checking only for 0 would be closer to today's behaviour, but it would let a conflict replace a future start with a past one, which the very first check exists to refuse. The consequence is that when someone edits an old entry whose start is already past, a conflict now moves the reminder or end instead of undoing the start.

With the new lines, the first example toasts the past-start message, sets both the view and `startTime` to tomorrow 10:00, and finds 09:55 earlier than 10:00, so the reminder is untouched. In the second example the start stays at tomorrow 09:30 because there is nothing to restore, and the reminder moves to 09:25. An end of tomorrow 09:00 in the same situation would move to 09:40. The ordinary rollback is unaffected: with a previous start of tomorrow 10:00, changing it to 09:30 against a 09:55 reminder still puts 10:00 back.

An empty start needs its own decision. It is read as 0, so any reminder counts as not earlier than it, and the present else branch can write a reminder five minutes before 0. There is no start to be before, so the reminder test requires a non-zero start. The past-start toast still fires for an empty field, since 0 is below the current time, and a future `previousTime` is still put back there.

The other part is reentrancy. `setText` notifies a view's watchers synchronously, so if this watcher is attached to the view it writes to, which is probably how it is used, each correction starts a complete nested pass before the outer one continues. The nested pass can show the same toast again. Once a single pass leaves all three fields consistent, that nesting has no work left to do, so a flag called `adjusting` makes the callback return while a pass is in progress. It is cleared in a finally block, because a parsing exception must not leave the watcher permanently silent. Other watchers on the same views are still notified as usual.

Suppressing the nested pass does remove one useful side effect. If the start is three minutes away and the reminder conflicts, moving it to five minutes before the start puts it two minutes in the past, and today it is the nested pass that would complain. I therefore place the past-reminder check after the reminder has been settled and update `remindTime` when it moves. A reminder already in the past is still reported, since the adjustment only ever moves it earlier. The visible difference is that this warning now follows the conflict message when both apply.

Recording the restore point gets simpler. The present condition parses the start view again to find out whether `startTime` survived the rollbacks. Once every restore also updates `startTime`, the variable is the surviving value, and being in the future is the only thing left to ask. A restored start just assigns `previousTime` to itself.

The five and ten minute offsets become `REMIND_LEAD` and `END_GAP` with the same values. The header comment has to change too, since it describes the rollback without its new condition and calls `previousTime` the only state. The comment in `init` should say that a start held at construction may already be past and is then not restored.

Tests should pin down both examples with the final text of all three views, using times computed from the current clock. Beyond those I want an empty start with a reminder set, an end equal to the start, a start changed when `previousTime` has already passed, and a near start whose moved reminder triggers the past warning. One more should attach the same instance to all three views and count the toasts for a single conflict. If a screen creates a separate watcher per view, each keeps its own `previousTime` and flag, and that still has to be checked at the places that construct it.

@@ -2,9 +2,10 @@
  * Checks a start, end and reminder time every time the watched text changes. Each field is parsed
  * to milliseconds, and an empty field counts as 0. The start time must not be in the past. When
  * alarmType is 1, the reminder must also be in the future and before the start. The end must come
- * after the start. On a conflict, a toast is shown and either the start is rolled back to
- * previousTime or the reminder or end is moved relative to the start. previousTime is the only
- * state kept between calls.
+ * after the start. On a conflict, a toast is shown and a changed start is rolled back to
+ * previousTime, provided previousTime is still in the future. A reminder or end that conflicts
+ * with the resulting start is moved relative to it. Text set by this watcher does not start
+ * another check. Only previousTime carries a value from one check to the next.
  */
 package com.lorveno.project.utils;
 
@@ -28,6 +29,14 @@
     private int alarmType;
     /**上一次开始时间*/
     private long previousTime = 0;
+    /**提醒时间默认比开始时间提前5分钟*/
+    private static final long REMIND_LEAD = 5*60*1000;
+    /**结束时间默认比开始时间晚10分钟*/
+    private static final long END_GAP = 10*60*1000;
+    /**
+     * True while a check is running, so that the text it sets does not start a nested check.
+     */
+    private boolean adjusting = false;
 
     /**
      * @param startTimeView 开始时间
@@ -51,13 +60,29 @@
     private void init(){
         if (!AppStringUtils.isEmpty(startTimeView.getText().toString())){
             // previousTime starts as the start time the view holds at construction and then follows
-            // each valid start time, so a rollback restores the last valid start time.
+            // each valid start time, so a rollback restores the last valid start time. A start that
+            // is already in the past by then is not restored.
             previousTime = DateTimeUtils.parseMinuteToMillis(startTimeView.getText().toString());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (adjusting){
+            return;
+        }
+        adjusting = true;
+        try {
+            checkTimes();
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * 先确定开始时间，再根据开始时间调整提醒时间和结束时间
+     */
+    private void checkTimes() {
         /**开始时间*/
         long startTime = 0;
         if (!AppStringUtils.isEmpty(startTimeView.getText().toString())){
@@ -80,52 +105,67 @@
         if (startTime < System.currentTimeMillis()){
             ToastUtil.showDefaultToast("开始时间不能小于当前时间");
             if (previousTime >= System.currentTimeMillis()){
+                // The checks below must compare against the restored start, not the rejected one.
+                startTime = previousTime;
                 startTimeView.setText(DateTimeUtils.formatDateTimeMinute(previousTime));
             }
         }
 
-        /** 提醒时间 不能小于当前时间*/
+        /** 与提醒时间或结束时间冲突时，若开始时间有改动且前一次的开始时间仍有效，恢复为前一次的开始时间*/
+        boolean remindConflict = isRemindConflict(remindTime, startTime);
+        boolean endConflict = isEndConflict(endTime, startTime);
+        if ((remindConflict || endConflict) && startTime != previousTime
+                && previousTime >= System.currentTimeMillis()){
+            startTime = previousTime;
+            startTimeView.setText(DateTimeUtils.formatDateTimeMinute(startTime));
+        }
+
+        /**  提醒时间 应小于开始时间*/
+        if (remindConflict || isRemindConflict(remindTime, startTime)){
+            ToastUtil.showDefaultToast(context.getString(R.string.alarm_time_error));
+            if (isRemindConflict(remindTime, startTime)){
+                // Moves the reminder five minutes (300000 ms) before the start, so a 10:00 start
+                // gives a 09:55 reminder.
+                remindTime = startTime - REMIND_LEAD;
+                remindTimeView.setText(DateTimeUtils.formatDateTimeMinute(remindTime));
+            }
+        }
+
+        /** 提醒时间 不能小于当前时间（包括上面调整后的提醒时间）*/
         if (alarmType == 1 && remindTime < System.currentTimeMillis()){
             ToastUtil.showDefaultToast(CIOApplication.getInstance(), R.string.alarm_time_notice_error);
         }
 
-        /**  提醒时间 应小于开始时间*/
-        if (alarmType == 1 && remindTime >= startTime){
-            // Reads the view again instead of using startTime, because the rollback above may have
-            // just rewritten it. If the start differs from the last valid one, the start edit is
-            // undone. Otherwise the reminder is moved.
-            if (DateTimeUtils.parseMinuteToMillis(startTimeView.getText().toString()) != previousTime){
-                ToastUtil.showDefaultToast(context.getString(R.string.alarm_time_error));
-                startTimeView.setText(DateTimeUtils.formatDateTimeMinute(previousTime));
-            }else {
-                ToastUtil.showDefaultToast(context.getString(R.string.alarm_time_error));
-                // Moves the reminder five minutes (300000 ms) before the start, so a 10:00 start
-                // gives a 09:55 reminder.
-                remindTimeView.setText(DateTimeUtils.formatDateTimeMinute(startTime - 5*60*1000));
-            }
-        }
-
         /**
-         * 结束时间应该大于开始时间；若开始时间有改动，恢复为前一次的开始时间，否则结束时间设为开始时间后10分钟
+         * 结束时间应该大于开始时间；若仍与确定后的开始时间冲突，结束时间设为开始时间后10分钟
          * */
-        if (endTime != 0 && endTime <= startTime){
-            if (DateTimeUtils.parseMinuteToMillis(startTimeView.getText().toString()) != previousTime){
-                ToastUtil.showDefaultToast(context.getString(R.string.end_time_error));
-                startTimeView.setText(DateTimeUtils.formatDateTimeMinute(previousTime));
-            }else {
-                ToastUtil.showDefaultToast(context.getString(R.string.end_time_error));
+        if (endConflict || isEndConflict(endTime, startTime)){
+            ToastUtil.showDefaultToast(context.getString(R.string.end_time_error));
+            if (isEndConflict(endTime, startTime)){
                 // Places the end ten minutes after the start, so a 10:00 start gives a 10:10 end.
-                endTimeView.setText(DateTimeUtils.formatDateTimeMinute(startTime+(10*60*1000)));
+                endTimeView.setText(DateTimeUtils.formatDateTimeMinute(startTime + END_GAP));
             }
         }
 
         /** 记录本次有效的开始时间 */
-        if (startTime >= System.currentTimeMillis()
-                && DateTimeUtils.parseMinuteToMillis(startTimeView.getText().toString()) == startTime){
-            // Only a future start that survived every rollback above becomes the new restore
-            // point.
+        if (startTime >= System.currentTimeMillis()){
+            // startTime already reflects any rollback above, so it is what the view holds.
             previousTime = startTime;
         }
+    }
+
+    /**
+     * 提醒时间是否不早于开始时间；开始时间为空时不比较
+     */
+    private boolean isRemindConflict(long remindTime, long startTime){
+        return alarmType == 1 && startTime != 0 && remindTime >= startTime;
+    }
+
+    /**
+     * 结束时间是否不晚于开始时间；结束时间为空时不比较
+     */
+    private boolean isEndConflict(long endTime, long startTime){
+        return endTime != 0 && endTime <= startTime;
     }
 
     @Override
